When an OSS upload fails, the only trace is the bare Throwable message handed to the subscriber. A missing file reports just "file not exists", with no path and no sign of whether a content URI was resolved. A server-side failure drops the status, error code and request id. Failures should leave enough in the device log to tell which file failed and why, without changing what subscribers receive.

The single-path `uploadFile(String originPath, Emitter<String> emitter)` does the real work for both Observable forms. It resolves a content URI to a file path when `FileUtils.isUri` says so, checks that the file exists, builds an object key and calls `asyncPutObject`. Every failure ends up as `emitter.onError(new Throwable(...))`. When the file is missing, the message is the fixed text "file not exists", so neither the original argument nor the resolved path survives. In `onFailure` the code keeps only `getMessage()` of whichever exception is present. For a `ServiceException`, the status code, OSS error code, request id and host id are thrown away, and those are exactly what is needed to match a failure against the bucket's own logs. Callers that upload several images, such as the feedback and comment screens, probably just show or drop the error, so nothing else records the detail.

I want to keep the emitted errors exactly as they are, because subscribers may show or compare those messages. I will write diagnostics to the Android log instead. `android.util.Log` comes from the same platform SDK that already supplies `Uri`, so it adds no dependency. It needs one import and a `TAG` constant. The alternative the code suggests is to pack the detail into the Throwable message, but that changes texts that callers already get, so I rule it out.

There are two places to change. In the resolution and existence block, a debug line records what a content URI resolved to, and a warning before the "file not exists" error records both `originPath` and `filePath`. In `onFailure`, the client exception is logged with its stack trace. The service exception is logged with `getStatusCode()`, `getErrorCode()`, `getRequestId()` and `getHostId()` together with the object key. The anonymous callback cannot use `filePath`, because that variable is reassigned and so is not effectively final. I use `file.getPath()` instead, since `file` is assigned once, and `objectKey` is already effectively final. The log lines contain only paths, keys and error identifiers, never the STS credentials.

For the edge cases, each exception is logged only when it is non-null, so the logging adds no new null dereference. The existing ternary still behaves as before when both exceptions are null. The success path stays silent. A unit test can hardly assert on `Log` output, so the test should check that the emitted error messages are unchanged: "file not exists" for a missing path, and the client or server message for a failed put.

Take `originPath` = "/sdcard/a.jpg" when that file does not exist. Today the subscriber gets "file not exists" and the log holds nothing. After the change, the subscriber gets the same error, and the log shows a warning with origin=/sdcard/a.jpg and resolved=/sdcard/a.jpg. Now take a put that the server rejects with status 403 and code AccessDenied. Today only the server's message reaches `onError`. Afterwards the same message is emitted, and the log also carries key=android/<uuid>_a.jpg, status=403, code=AccessDenied and the request id.

@@ -7,6 +7,7 @@
 package com.dk.yoga.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -112,16 +113,21 @@
                 });
     }
 
+    private static final String TAG = "AliOssUtils";
+
     public void uploadFile(String originPath, Emitter<String> emitter) {
         String filePath = originPath;
         // Content URIs are first resolved to a file-system path, since the existence check and the
         // put request below need a real file.
         if (FileUtils.isUri(originPath)) {
             filePath = FileUtils.getRealPathFromUri(MyApp.getInstance(), Uri.parse(originPath));
+            Log.d(TAG, "resolved uri " + originPath + " to path " + filePath);
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            // A missing file ends the stream with an error before any network call.
+            // A missing file ends the stream with an error before any network call; the log keeps
+            // both the path the caller passed and the path that was checked.
+            Log.w(TAG, "upload skipped, file not exists: origin=" + originPath + ", resolved=" + filePath);
             emitter.onError(new Throwable("file not exists"));
             return;
         }
@@ -141,7 +147,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Reports the client-side message when present, otherwise the server's.
+                // Reports the client-side message when present, otherwise the server's. The log keeps
+                // the object key and the server's status, code and request id, which the message drops.
+                if (clientException != null) {
+                    Log.e(TAG, "upload failed on client side, key=" + objectKey + ", path=" + file.getPath(), clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "upload rejected by server, key=" + objectKey
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId(), serviceException);
+                }
                 emitter.onError(new Throwable(clientException != null ? clientException.getMessage() : serviceException.getMessage()));
             }
         });
